The 2G to 3G transition validation step has grown into one long execute method that is hard to follow and risky to extend. One local boolean holds first a "product is valid" answer and later a "line is blacklisted" answer, so true means opposite things in the same method. The entry channels, the product-type mode, the waiting-order type, the service-check mode and results, the fallback error id and the 1000-character limit all appear as bare numbers. The checks should read as separate named steps, and the numbers should carry names. The order of checks, error ids, GUI texts and logs must stay exactly as they are today.

Today execute runs every gate in one body. It reads the entry channel, logs it with the product, and for channels 2 and 6 calls ThreeGServiceUtil.validateProductType with mode 1, throwing 2062 when that returns false. It then hands order type 99 and a fresh AbiException(448) to the waiting-order DAO check and runs the QDB product status check. It assigns the inherited ctrlBlackListThs result to the same boolean and throws 638 when it is true. Last it calls the contract and 3G blocking service check. The boolean named result starts as true, becomes the product-type answer, and is then overwritten by the blacklist answer. A comment has to warn the reader that true means "valid product" in one test and "listed line" in the next. That warning exists because of how the code is shaped, not because the logic needs it.

The real cost is in the numbers. The reverse transition passes product-type mode 2 instead of 1, and the channel pair decides who is checked. A maintainer who adds a channel or a gate has to find the literal 2 and 6 inside an if condition, a bare 1 inside a method call, 99 split across a wrapped argument list, and 0 and -1 compared against an anonymous int. In the contract check, the catch block builds an id-18 exception inline and caps the text at a literal 1000. getParameterValue builds its own id-18 exception with another literal 18.

I want execute to read as a list of gates in their real order: product type for the channel, waiting orders, QDB status, blacklist, then contract and service. Each gate that holds its own logic gets its own private method. The product-type gate takes over the channel lookup and the debug line that names the channel. That line has to stay before the check, because today it is logged even when the channel is not checked. The blacklist gate gets a boolean named for what it means, so no variable is shared between the two tests and the warning comment can go away.

I considered reading the channel list from the parameter store through getParameterValue, since the helper is already in this class. That would make the gate depend on a parameter that no server defines today. It would also change behaviour for every deployment where the parameter is missing or holds something unexpected. The request is to change structure, not configuration, so the channels become a private constant array holding 2 and 6. A small static predicate walks that array. The predicate is a plain loop rather than a collection, which keeps the file on the library calls it already uses and needs no new imports.

The other literals get private constants with short javadoc. PRODUCT_TYPE_MODE_2G_TO_3G is 1, and its comment notes that the reverse transition passes 2, which moves that fact out of the inline comment that goes away. WAITING_ORDER_TYPE is 99. It still reaches checkWaitingOrders as an Integer through autoboxing, just as the literal does now. CONTRACT_SERVICE_CHECK_MODE is 1. SERVICE_RESULT_BLOCKING_SERVICE_MISSING is 0 and SERVICE_RESULT_QDB_OR_CONTRACT_DEACTIVE is -1. ERROR_UNEXPECTED is 18 and MAX_ERROR_TEXT_LENGTH is 1000. The 448 handed to the DAO stays where it is, inside checkWaitingOrders. I only reword the execute comment that mentions it, so the comment no longer says "order type 99 here" next to a name that carries the number.

The contract check keeps its try around ThreeGServiceUtil.checkContractAndServiceExists. The catch now does nothing but throw the result of a private helper, toServiceCheckFailure. The helper keeps the current rules exactly. An AbiException from the utility keeps its object and GUI text but gets id 18. Any other exception gets a new id-18 AbiException carrying its toString. The text is cut to 1000 characters when longer, set as the GUI description, and logged with the same "ThreeG2G3GTransitionValidationStep hata: " prefix. The helper returns the exception instead of throwing it, so the catch reads as a single throw and the compiler still sees that result is assigned on every path that reaches the comparisons.

The result mapping stays an if and else-if against the named constants. Result 0 still throws 641 with the "3G kısıt servisi" text. Result -1 still throws 762 with no GUI description. Every other value passes. The comment that states this moves from inside the try to just above the comparisons, where it describes what it sits next to.

getParameterValue is public and static, and other steps may call it, so its signature and text stay the same. Only its literal 18 becomes ERROR_UNEXPECTED. Because the constant is static, the static method can use it.

Two examples. An order entered on channel 6 whose product fails validateProductType with mode 1 throws AbiException 2062 with "Gecerli bir urun degildir." today. With the new shape, checkProductTypeForChannel finds 6 in the array, calls the utility with PRODUCT_TYPE_MODE_2G_TO_3G, gets false, and throws the same 2062 with the same text, before any waiting-order call. An order on channel 3 skips the gate in both versions after the same debug line. It then reaches the waiting-order check with 99.

A second example. The utility throws an AbiException whose GUI text is 1500 characters long. Today the catch sets its id to 18, cuts the text to the first 1000 characters, logs it and rethrows the same object. With the helper, the same object comes back with id 18 and the same 1000-character text, and the same line is logged. A NullPointerException from the utility becomes a new id-18 exception whose description is the exception's toString, as now.

Edge cases. If the utility's AbiException has a null GUI description, errMsg stays null, the length guard skips, and null is set back, exactly as today. The channel id is still read through getOrder().getEntryUser().getChannel(), at the same point in execute, so any failure there surfaces at the same moment. ctrlBlackListThs is still called with ctx.getProduct() and only after the status check. I pass the context into checkBlackList rather than a Product, and it hands ctx.getProduct() to the inherited method as before.

Nothing outside the class needs to change. ThreeGOnProcess builds the step with the no-argument constructor, which stays. All new members are private, so a subclass or sibling that declares methods with the same names is unaffected. The protected workflowOperationsDAO field and execute and needsQueue keep their signatures. The class header comment still describes the behaviour correctly.

Tests should pin down the full sequence. Channels 2 and 6 with an invalid product must give 2062 and never reach the DAO. Another channel must skip validateProductType entirely. A blacklisted product must give 638 only after the waiting-order and status checks have run. Service results 0 and -1 must give 641 and 762, and 1 must pass silently. A thrown AbiException with long text must come out with id 18 and exactly 1000 characters. getParameterValue must still wrap a lookup failure in id 18 with the parameter code in its text.

@@ -30,6 +30,26 @@
 	private static final int ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE = 762;
 	private static final String QDB_PRODUCT_STATUS_ACTIVE = "0";
 	private static final int ERROR_INVALID_PRODUCT_TYPE = 2062;
+	private static final int ERROR_UNEXPECTED = 18;
+
+	/** Longest error text kept when a contract and service check failure is wrapped. */
+	private static final int MAX_ERROR_TEXT_LENGTH = 1000;
+
+	/** Entry channels whose orders must pass the product-type check; others skip it. */
+	private static final int[] PRODUCT_TYPE_CHECK_CHANNELS = { 2, 6 };
+
+	/** Product-type mode for this direction; the reverse transition passes 2. */
+	private static final int PRODUCT_TYPE_MODE_2G_TO_3G = 1;
+
+	/** Order type handed to the waiting-order check. */
+	private static final int WAITING_ORDER_TYPE = 99;
+
+	/** Mode passed to the contract and service check. */
+	private static final int CONTRACT_SERVICE_CHECK_MODE = 1;
+
+	/** Contract and service check results that reject the order; any other value passes. */
+	private static final int SERVICE_RESULT_BLOCKING_SERVICE_MISSING = 0;
+	private static final int SERVICE_RESULT_QDB_OR_CONTRACT_DEACTIVE = -1;
 	
 	/**
 	 * Created for each step instance and protected, so a subclass or test can swap it before
@@ -47,54 +67,71 @@
 
 		long trxStime = System.currentTimeMillis();
 
-		// Holds the product-type result first and the blacklist result later, and true means
-		// opposite things in the two tests: a valid product versus a listed line.
-		boolean result = true;
+		checkProductTypeForChannel(ctx, trxId);
+
+		// AbiException(448) goes to the DAO, which decides whether to throw it.
+		checkWaitingOrders(ctx.getProduct().getGsmno().toString(),
+				WAITING_ORDER_TYPE, ctx.getProduct().getId());
+
+		checkUdbProductStatus(ctx.getProduct().getGsmno().toString());
+
+		// Runs only after the waiting-order and status checks have passed.
+		checkBlackList(ctx);
+
+		checkContractAndThreeGBlockingServiceAlreadyOff(ctx);//3G Kisit servisinin durumu kontrol edilir
+
+		log.debug(trxId
+				+ "ThreeG2G3GTransitionValidationStep  HARCANAN SURE/MSEC: "
+				+ (System.currentTimeMillis() - trxStime));
+
+	}
+
+	public boolean needsQueue(ProcessContext ctx) {
+		return NEEDS_QUEUE;
+	}
+
+	/**
+	 * Logs the entry channel and, for the checked channels only, rejects the order with error 2062
+	 * when the product type is not valid for this transition.
+	 */
+	private void checkProductTypeForChannel(ProcessContext ctx, String trxId) throws AbiException {
 
 		int channelId = ctx.getOrder().getEntryUser().getChannel().getId();
 		log.debug(trxId + "ThreeG2G3GTransitionValidationStep  "
 				+ ctx.getProduct().toString() + " \nchannelId : " + channelId);
 
-		// product type is validated only for channels 2 and 6
-		if (channelId == 2
-				|| channelId == 6) {
-
-			// Mode 1 is passed here, while the reverse transition passes 2; entries from other
-			// channels skip this gate entirely.
-			result = ThreeGServiceUtil.validateProductType(ctx.getProduct(),1);
-			if (!result) {
-				AbiException ae = new AbiException(ERROR_INVALID_PRODUCT_TYPE);
-				ae.setGuiDescription("Gecerli bir urun degildir.");
-				throw ae;
+		if (!isProductTypeCheckedChannel(channelId)) {
+			return;
+		}
+
+		boolean validProduct = ThreeGServiceUtil.validateProductType(ctx.getProduct(),
+				PRODUCT_TYPE_MODE_2G_TO_3G);
+		if (!validProduct) {
+			AbiException ae = new AbiException(ERROR_INVALID_PRODUCT_TYPE);
+			ae.setGuiDescription("Gecerli bir urun degildir.");
+			throw ae;
+		}
+	}
+
+	private static boolean isProductTypeCheckedChannel(int channelId) {
+		for (int i = 0; i < PRODUCT_TYPE_CHECK_CHANNELS.length; i++) {
+			if (PRODUCT_TYPE_CHECK_CHANNELS[i] == channelId) {
+				return true;
 			}
-
-		}
-		
-		 // Order type 99 here, and AbiException(448) goes to the DAO, which decides whether to
-		 // throw it.
-		 checkWaitingOrders(ctx.getProduct().getGsmno().toString(),
-		 99, ctx.getProduct().getId());
-		 
-		 checkUdbProductStatus(ctx.getProduct().getGsmno().toString());
-		 
-		// Runs only after the waiting-order and status checks have passed; a true result rejects
-		// the order with error 638.
-		result = ctrlBlackListThs(ctx.getProduct());
-		if (result) {
+		}
+		return false;
+	}
+
+	/**
+	 * Rejects the order with error 638 when the inherited blacklist check reports the product.
+	 */
+	private void checkBlackList(ProcessContext ctx) throws AbiException {
+		boolean blackListed = ctrlBlackListThs(ctx.getProduct());
+		if (blackListed) {
 			AbiException ae = new AbiException(ERROR_BLACK_LIST);
 			ae.setGuiDescription("Bu hat blacklist de olduğundan 3G ye geçiş işlemi gerçekleştirilememektedir, fatura borcu hakkında müşterimize bilgi verebilirsiniz");
 			throw ae;
 		}
-		checkContractAndThreeGBlockingServiceAlreadyOff(ctx);//3G Kisit servisinin durumu kontrol edilir
-
-		log.debug(trxId
-				+ "ThreeG2G3GTransitionValidationStep  HARCANAN SURE/MSEC: "
-				+ (System.currentTimeMillis() - trxStime));
-
-	}
-
-	public boolean needsQueue(ProcessContext ctx) {
-		return NEEDS_QUEUE;
 	}
 
 	private void checkContractAndThreeGBlockingServiceAlreadyOff(ProcessContext ctx) throws AbiException {
@@ -106,41 +143,46 @@
 		
 		int result;
 		try {
-			// Result 0 fails with 641 and -1 fails with 762; every other value passes.
-			result = ThreeGServiceUtil.checkContractAndServiceExists(userId, product.getId(), msisdn, 1);
+			result = ThreeGServiceUtil.checkContractAndServiceExists(userId, product.getId(), msisdn,
+					CONTRACT_SERVICE_CHECK_MODE);
 		} catch (Exception e) {
-			String errMsg = "";
-			AbiException ae;
-			// Utility AbiExceptions keep their GUI text but get id 18; other exceptions are
-			// wrapped with their toString, and the text is capped at 1000 characters before
-			// logging.
-			if (e instanceof AbiException) {
-				ae = ((AbiException) e);
-				ae.setId(18);
-				errMsg = ae.getGuiDescription();
-			} else {
-				ae = new AbiException(18);
-				errMsg = e.toString();
-			}
-			if (errMsg != null && errMsg.length() > 1000)
-				errMsg = errMsg.substring(0, 1000);
-
-			ae.setGuiDescription(errMsg);
-			log.error("ThreeG2G3GTransitionValidationStep hata: "
-					+ errMsg);
-			throw ae;
-		}
-
-		if (result == 0) {
+			throw toServiceCheckFailure(e);
+		}
+
+		// Result 0 fails with 641 and -1 fails with 762; every other value passes.
+		if (result == SERVICE_RESULT_BLOCKING_SERVICE_MISSING) {
 			AbiException ae = new AbiException(
 					ERROR_UCAPI_3G_BLOCKING_SERVICE_DEACTIVE);
 			ae.setGuiDescription("Abonenin 3G kısıt servisi hiç yok ya da deaktif durumda.");
 			throw ae;
-		}else if(result == -1){
-			AbiException ae = new AbiException(
-					ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE);
-			throw ae;
-		}
+		} else if (result == SERVICE_RESULT_QDB_OR_CONTRACT_DEACTIVE) {
+			throw new AbiException(ERROR_QDB_OR_CONTRACT_STATUS_DEACTIVE);
+		}
+	}
+
+	/**
+	 * Utility AbiExceptions keep their GUI text but get id 18; other exceptions are wrapped with
+	 * their toString. The text is capped at 1000 characters and logged before the exception is
+	 * returned to be thrown.
+	 */
+	private AbiException toServiceCheckFailure(Exception e) {
+		String errMsg;
+		AbiException ae;
+		if (e instanceof AbiException) {
+			ae = ((AbiException) e);
+			ae.setId(ERROR_UNEXPECTED);
+			errMsg = ae.getGuiDescription();
+		} else {
+			ae = new AbiException(ERROR_UNEXPECTED);
+			errMsg = e.toString();
+		}
+		if (errMsg != null && errMsg.length() > MAX_ERROR_TEXT_LENGTH)
+			errMsg = errMsg.substring(0, MAX_ERROR_TEXT_LENGTH);
+
+		ae.setGuiDescription(errMsg);
+		log.error("ThreeG2G3GTransitionValidationStep hata: "
+				+ errMsg);
+		return ae;
 	}
 
 	private void checkWaitingOrders(String msisdn, Integer orderTypeID, Long productId) throws AbiException 
@@ -167,7 +209,7 @@
 			
 			paramValue = commonOperations.getParameterValue(paramCode);
 		} catch (Exception e) {
-			AbiException ae = new AbiException(18);
+			AbiException ae = new AbiException(ERROR_UNEXPECTED);
 			ae.setGuiDescription(paramCode + " nolu parametre icin "
 					+ "ThreeG2G3GTransitionValidationStep getParameterValue sırasında bir hata oluştu: : "
 					+ "" + e.toString());
